Asking a punctual slider field configuration for the slider in its general filter breaks when there is no slider to give. generarConfiguracionDeVistaDeComponenteWebSliderPuntualGeneral reads the general filter without checking that there is one, and casts whatever value it finds, so a search text ends in a ClassCastException instead of null. generarConfiguracionDeVistaDeComponenteWebSliderPuntual has the same blind cast for an entity of another class. Both should treat a general filter that holds anything other than a punctual slider as holding none: the first then gives null, the second follows its existing rules for an empty filter. Real sliders must still come back as they are.

The class has two ways to get a punctual slider out of its general filter, and they do not agree on what that filter may contain. generarConfiguracionDeVistaDeComponenteWebSliderPuntual asks tieneGeneral() first and then works with getValorComoEntidadPersistente(). generarConfiguracionDeVistaDeComponenteWebSliderPuntualGeneral goes straight to getGeneral().getValor(), and if that is not null it casts it to ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO. Its only notion of "nothing here" is a null value inside a filter that exists.

That is too narrow for how these configurations are made. There is a constructor that takes a textoDeBusqueda and hands it to the parent, which probably stores it as the value of the general filter. The value is then a text, it is not null, and the cast cannot succeed. A configuration without any general filter is just as ordinary, and there getGeneral() probably returns null, so the call fails before it reaches the null test. In both cases the honest answer is that there is no slider, and the method already has a way to say so: it returns null.

Take a configuration built with the text "precio". Assuming the parent stores it as I expect, the present lines see a value that is not null, attempt the cast and throw ClassCastException. With the new lines tieneGeneral() is true, the value is not an instance of the slider DTO, and the result is null. Now take a general filter whose value is a slider DTO: the present lines return that object, and the new ones return the very same object, since the conversion is only a type test and a cast.

The other generator has a milder form of the same weakness. It checks that the filter exists, but any entity that is not null is cast without looking at its class. If the filter holds an entity of some other class, it throws. I want the two methods to share one rule, so I put the type test in a small private static helper that takes an Object and gives back either the slider or null. Taking Object means it does not matter that getValor() and getValorComoEntidadPersistente() probably have different declared types.

I considered making the second method simply delegate to the first one's logic with getValorComoEntidadPersistente(). I decide against it because I would have to assume how that accessor treats a raw value, and today's callers of the general method get the result of getValor(). Keeping each method on the accessor it already uses means a stored slider is found exactly where it is found now. I also prefer instanceof to catching ClassCastException, because a catch would turn an expected situation into an exception and could hide a failure from somewhere deeper.

Treating an entity of another class as absent does have a cost: a wiring mistake that used to throw now passes quietly. I accept that because the method already has defined outcomes for a filter without an entity, and they fit. When getCampoPorEntidad() is true the result is null, and when original is null the result is null as well. Only when an original is supplied and the field is not by entity does the method go on past this block, as it does now for an empty filter.

The getCampoPorEntidad() branch needs care. At present it returns the cast of getValorComoEntidadPersistente(), but it is only reached once that same call has given null, so in practice it returns null. Once the entity has been converted and tested, I can write return null there and say what it means. It must stay ahead of the lines that fill and return the original, so that a by-entity field with no slider still gives null even when an original is passed.

The callers should not notice anything in the normal cases. The break-point configuration calls the first generator with null as the original and passes the result on to a setter; with a slider in the filter it still receives that slider, and with an empty filter it still receives null. One thing to check is that tieneGeneral() is true whenever a general filter with a value has been set, since the general method now depends on it; the first generator already relies on the same assumption.

The tests should pin down the general method on three inputs: no general filter gives null, a search text gives null, and a stored slider comes back as the same instance. For the first generator I would store an entity of another class and check null with a null original, null with getCampoPorEntidad() true, and the supplied original otherwise. A stored slider should win over a supplied original, as it does today. The comments also need to follow, because the class description speaks of any entity held in the filter and the method's Javadoc promises a plain cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the field settings for a slider configuration that adds nothing to the inherited template
  * fields, and turns them into a ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO. Building
- * returns an entity already held in the general filter when one exists. Otherwise it applies the
- * template fields to a new or given DTO.
+ * returns the punctual slider already held in the general filter when there is one. Anything else
+ * held there, such as a search text, counts as no slider. Otherwise it applies the template fields
+ * to a new or given DTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -14,6 +15,10 @@
 public class ConfiguracionDeCamposDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO 
 	extends ConfiguracionDeCamposDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO {
 
+	/**
+	 * Builds a configuration from a search text. A text is not a slider, so
+	 * generarConfiguracionDeVistaDeComponenteWebSliderPuntualGeneral gives null for it.
+	 */
 	public ConfiguracionDeCamposDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -39,6 +44,17 @@
 
 	
 
+	/**
+	 * Returns the given content of the general filter as a punctual slider DTO, or null when it is
+	 * empty or of any other type.
+	 */
+	private static ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO convertirAConfiguracionDeVistaDeComponenteWebSliderPuntual(Object contenido){
+		if(contenido instanceof ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO){
+			return (ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO)contenido;
+		}
+		return null;
+	}
+
 	@Override
 	protected void inicializar() {
 		// Only the parent setup runs, since this class declares no fields of its own.
@@ -47,14 +63,18 @@
 	}
 	
 	public ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO generarConfiguracionDeVistaDeComponenteWebSliderPuntual(ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO original){
-		// An entity already held by the general filter is returned as is. With none and a null
-		// original, the result is null rather than a new DTO.
+		// A punctual slider already held by the general filter is returned as is. An entity of any
+		// other class counts as none. With none and a null original, the result is null rather than
+		// a new DTO.
 		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO)this.getGeneral().getValorComoEntidadPersistente();
+			ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO entidad = 
+					convertirAConfiguracionDeVistaDeComponenteWebSliderPuntual(this.getGeneral().getValorComoEntidadPersistente());
+			if(entidad != null){
+				return entidad;
 			}
+			// A field chosen by entity has no slider here, even when an original is given.
 			if(this.getCampoPorEntidad()){
-				return (ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO)this.getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}
 			if(original == null){
 				return null;
@@ -71,14 +91,14 @@
 	}
 	
 	/**
-	 * Casts the general filter's raw value to the punctual slider DTO, returning null when no
-	 * value is set.
+	 * Returns the general filter's raw value when it is a punctual slider DTO. Gives null when
+	 * there is no general filter, when it has no value, or when the value is of another type.
 	 */
 	public ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO generarConfiguracionDeVistaDeComponenteWebSliderPuntualGeneral(){
-		if(this.getGeneral().getValor() != null){
-			return (ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO)this.getGeneral().getValor();
+		if(!this.tieneGeneral()){
+			return null;
 		}
-		return null;
+		return convertirAConfiguracionDeVistaDeComponenteWebSliderPuntual(this.getGeneral().getValor());
 	}	
 
 }
